Once release() has run, VideoPlayer drops its Surface without freeing it, keeps any surface and texture lost in feedom mode, and leaves a SurfaceTexture destroyed afterwards for nobody to free. Each released player should give back all of them, because they hold graphics memory.

release() ends by setting surface to null, which forgets the Surface wrapper without calling release() on it. It also ignores feedomLostSurface, whose comment says the pair is released only when onSurfaceTextureAvailable hands the player its next surface. After release() that may never happen. The third leak is in onSurfaceTextureDestroyed, which always returns false and so tells TextureView not to free the texture. That is right only while the posted task exists to free it later. BattleVideoActivity calls videoPlayer.release(), so a texture destroyed after that call is probably an ordinary case.

In release() I free the current Surface and the feedom pair, and clear both fields under lock, because the signal thread changes the same fields. I leave the current SurfaceTexture alone there, since TextureView may still be using it. For that texture I let onSurfaceTextureDestroyed answer according to whether its task was accepted. Checking signalThreadHandler for null would be shorter, but the field can still hold a handler whose looper has already quit. Handler.post reports that case by returning false, so its result is the better evidence.

While the player is alive, post gives true, and the method returns false both today and afterwards. After release() the handler is null, so the safe call gives null. Today the method still returns false and the texture leaks, whereas queued != true gives true and TextureView frees it. If the looper has quit but the field is not yet null, post gives false and the result is again true. In feedom mode, a lost pair that is still held when release() runs stays referenced today, and afterwards both of its members are released.

One narrow gap remains: a task that was accepted but is still waiting when the signal thread quits may be discarded, and its texture is then not freed. A test should pin down the return value of onSurfaceTextureDestroyed before and after release(), and check that a feedom pair is released exactly once. The comments on feedomLostSurface and on the return value have to mention release() as well, or they become false.

@@ -397,7 +397,18 @@
             stateThread = null
             stateThreadHandler = null
 
-            surface = null
+            // The player is released, so nothing draws any more on the current surface or on the
+            // pair lost in feedom mode. The current texture is left to TextureView, which frees it
+            // when onSurfaceTextureDestroyed returns true.
+            lock.withLock {
+                surface?.release()
+                surface = null
+                feedomLostSurface?.let { (lostSurface, lostTexture) ->
+                    lostSurface?.release()
+                    lostTexture?.release()
+                }
+                feedomLostSurface = null
+            }
         }
     }
 
@@ -445,7 +456,8 @@
 
     /**
      * Surface and texture lost in feedom mode. The player still draws on them until
-     * onSurfaceTextureAvailable hands it the next surface, and they are released there.
+     * onSurfaceTextureAvailable hands it the next surface, and they are released there, or in
+     * release() if that comes first.
      */
     private var feedomLostSurface: Pair<Surface?, SurfaceTexture?>? = null
 
@@ -503,7 +515,7 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
         // Handled on the signal thread under the lock, after any surface-available event queued
         // before it.
-        signalThreadHandler?.post {
+        val queued = signalThreadHandler?.post {
             Logger2.logDebugTagged(TAG, "hc: ${hashCode()} onSurfaceTextureDestroyed at [${Thread.currentThread()}]>>")
             lock.withLock {
                 Logger2.logInfoTagged(TAG, "onSurfaceTextureDestroyed isFeedomMode: $isFeedomMode")
@@ -544,8 +556,9 @@
         }
         // Returning false tells TextureView not to release the SurfaceTexture itself: the player
         // may still draw on it, so it is released above once the player is released, or in feedom
-        // mode once the player has the next surface.
-        return false
+        // mode once the player has the next surface or is released. After release() the task above
+        // is not queued, so TextureView has to release the texture.
+        return queued != true
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
